The saved searches and recently viewed products on the search screen can end up out of date. Opening and resuming both reload them, and whichever answer arrives last is kept, even if it belongs to an older reload or to a session that has since been reset. When no viewed products are stored any more, resuming still shows the previous ones. A state change can also be lost when another one happens at the same moment. The screen should always reflect the most recent successful reload, show no viewed products once none are stored, and keep every state change.

The screen state lives in one MutableStateFlow, and two of its fields are filled by requests: lastSearches and lastProductsConsulted. Both init and resume start a fetch of the saved searches and then call getLastProductSearch, which starts a fetch of product summaries. Nothing connects one run of these fetches to the next. Each coroutine simply copies its answer into the state when it is ready, so the order of arrival decides what the user sees, not the order in which the reloads were started.

A concrete case makes this plain. Suppose init starts a fetch that is answered slowly with a list holding only "lamp". The user then searches for "sofa", comes back, and resume starts a second fetch that quickly returns "sofa" and "lamp". Under the present lines the state first becomes "sofa", "lamp", and then the slow first answer lands and sets it back to "lamp". The newest search vanishes from the history until something triggers another reload.

The reset in init has the same hole. It replaces the whole state with a fresh BaseSearchUiState, and the comment above it says this drops what an earlier session left behind. But a fetch started before that reset is still running, and its write does not know that the state has been replaced. It fills the new session with the old session's answer, which may then stay if the new fetch fails, since a failure is only logged.

The product list has one more gap. When userRepo.lastProducts is null or holds no products, the coroutine returns early and leaves lastProductsConsulted as it was. After init that does no harm, because the state has just been reset. After resume it means that two products shown earlier stay on screen even though nothing is stored for them any more, for instance if the stored list has been emptied in between.

The obvious remedy for overlapping fetches is to keep the job of the last one and cancel it when a new one starts. I do not want to build on that here. The fetches go through launchApiRequest, and the present lines never use anything it returns, so whether it hands back a job would still have to be checked. Cancelling also has a drawback of its own: if the newer request then fails, the older one, which might have given a usable answer, is already gone.

So I prefer to number the reloads. A small private class, ReloadGate, issues a ticket when a reload starts and decides when its result arrives whether that result may be written. It accepts a ticket only if it is greater than the last accepted one. Comparing with the last accepted ticket, rather than the last issued one, is deliberate: a reload that fails never claims its ticket, so an older reload still in flight can fill the list. That matches the wish for the most recent successful reload.

Going through the example again on a new view model: init takes ticket 1 and resume takes ticket 2. The quick answer arrives with 2, which is greater than 0, so it is accepted and the state holds "sofa", "lamp". The slow answer arrives with 1, which is not greater than 2, and is dropped. If instead the second request fails, the last accepted ticket is still 0, so the answer with ticket 1 is written as it is today. When answers arrive in the order they were asked for, both are written, again as today.

For the reset, the gate gets rejectPending, which raises the last accepted ticket to the last issued one. Calling it for both gates in init turns away every reload that began earlier, while the reloads init starts right afterwards get higher tickets and pass. I keep one gate per list, because the searches and the products are separate requests and a fast answer for one says nothing about the age of the other.

The gate holds plain integers and no lock, so it matters which thread touches it. Results are already brought to Dispatchers.Main before they are written, and I keep the accept check inside that same block so that the decision and the write are not separated. Tickets are taken on the thread that calls init, resume or getLastProductSearch. CatalogScreen calls resume from a Compose screen, so that is probably the main thread too, and I state the expectation in the comment on the class.

The two copies of the saved-search fetch in init and resume are the same apart from a comment, and both would need the same ticket handling. Rather than writing it twice, I move the fetch into one private loadLastSearches that both call. The request name and the failure message stay as they are. The product fetch likewise becomes loadLastProducts, while getLastProductSearch stays public, still starts the load, and still returns the first of the current lastSearches or null, so whoever calls it gets what it gets now.

In loadLastProducts the check for an empty store moves ahead of the coroutine, since it needs no request. In that case I put lastProductsConsulted back to the value a new BaseSearchUiState gives it, which is exactly what init leaves behind, so I need not assume whether the default is an empty list or null. I also call rejectPending there. Otherwise a summary request started while products were still stored could land a moment later and bring them back.

With two stored products, a resume that finds nothing stored now leaves the field at its initial value, where the present lines keep both summaries on display. This is the one visible difference in a situation without overlapping requests, and it is intended. A failed summary request, on the other hand, still leaves the last good list in place, because a failure says nothing about whether the stored products are gone.

Then there is the way the state is written. Every write here except the reset in init reads the value, copies it and assigns the copy, which is two separate steps on a flow that subclasses and screens may write to as well. If another writer on a different thread sets a field between those steps, its change is overwritten by the older copy. The flow's own update function retries the copy until it applies to the current value, so I use it for the three setters and for both loaded lists. The reset in init stays a plain assignment, because it is meant to discard everything. Subclasses that write with a plain copy can still lose a change of their own, but that is theirs to mend.

Tests should use fake repositories whose answers can be held back and released in a chosen order. They should pin down that the older of two answers is ignored when it comes last, that it is still used when the newer request fails, and that an answer from before init never reaches the new state. For products they should check that an empty store clears the field on resume, that a pending request cannot refill it, and that the return value of getLastProductSearch is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state and actions of a search screen, while subclasses supply how suggestions
  * are fetched. A single MutableStateFlow of BaseSearchUiState is the state that every method
- * updates, each time by copying the current value and changing one field. init resets that state
- * and can record a screen view. Both init and resume then load the saved searches and the
- * summaries of recently viewed products in viewModelScope, writing the results back on the main
- * dispatcher. Navigation actions go through DeepLinkManager by route name with a bundle of
+ * updates, each time by atomically copying the current value and changing one field. init resets
+ * that state and can record a screen view. Both init and resume then load the saved searches and
+ * the summaries of recently viewed products in viewModelScope, writing the results back on the main
+ * dispatcher. These reloads can overlap, so each one is numbered and a result is dropped when a
+ * later reload has already delivered or when init has reset the state in the meantime.
+ * Navigation actions go through DeepLinkManager by route name with a bundle of
  * arguments, and tracking calls go to UserTrackingRepo.
  */
 package com.elsavia.core.ui.compose.search
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -48,6 +51,34 @@
     val _uiState = MutableStateFlow(BaseSearchUiState())
     val uiState: StateFlow<BaseSearchUiState> = _uiState
 
+    // The two lists are loaded by separate requests, so each has its own order of results.
+    private val lastSearchesGate = ReloadGate()
+    private val lastProductsGate = ReloadGate()
+
+    /**
+     * Orders the results of overlapping reloads of one list. Each reload takes a ticket when it
+     * starts, and its result is accepted only if no later ticket has been accepted before it. A
+     * reload that fails never claims its ticket, so an earlier one still running can fill in.
+     * There is no lock here: the gate is meant to be used from the main thread only.
+     */
+    private class ReloadGate {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun takeTicket(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+
+        /** Turns away the result of every reload that started before this call. */
+        fun rejectPending() {
+            lastAccepted = lastIssued
+        }
+    }
+
     /**
      * resume calls this with the current query when one is set; each subclass decides how results
      * reach the state.
@@ -64,6 +95,9 @@
         // Replacing the whole state drops any query, suggestions and keyboard flags from an
         // earlier session before the reloads below.
         _uiState.value = BaseSearchUiState()
+        // Reloads still running for that session must not fill the fresh state either.
+        lastSearchesGate.rejectPending()
+        lastProductsGate.rejectPending()
         if (trackScreen) {
             trackingRepo.trackScreenView(Page.SEARCH)
             trackingRepo.trackCSQScreen(
@@ -72,44 +106,48 @@
             )
         }
 
+        loadLastSearches()
+
+        getLastProductSearch()
+    }
+
+    fun resume() {
+        loadLastSearches()
+        // Suggestions are fetched again only when a query is still set, so an empty bar sends no
+        // request.
+        if(!uiState.value.query.isNullOrEmpty())
+            fetchSuggestions(_uiState.value.query?:"")
+
+        // Resuming always turns the no-result display back on.
+        updateDisplayNoResult(true)
+
+        getLastProductSearch()
+    }
+
+    /**
+     * Loads the saved searches into the state. Calls can overlap, so the result goes through the
+     * gate and an older answer cannot replace a newer one.
+     */
+    private fun loadLastSearches() {
+        // The ticket is taken before the coroutine starts, so tickets follow the order of calls.
+        val ticket = lastSearchesGate.takeTicket()
         viewModelScope.launchApiRequest(
             "fetchLastSearches",
             { Timber.w(it, "Failed to fetch last searches") }
         ) {
             val lastSearches = suggestRepo.fetchLastSearchs()
-            // The state write is moved to the main dispatcher, so it happens on the same thread as
-            // the synchronous setters.
+            // The gate check and the state write are moved to the main dispatcher together, so
+            // they happen on the same thread as the synchronous setters.
             withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(lastSearches = lastSearches)
+                if (lastSearchesGate.accept(ticket)) {
+                    _uiState.update { it.copy(lastSearches = lastSearches) }
+                }
             }
         }
-
-        getLastProductSearch()
-    }
-
-    fun resume() {
-        viewModelScope.launchApiRequest(
-            "fetchLastSearches",
-            { Timber.w(it, "Failed to fetch last searches") }
-        ) {
-            val lastSearches = suggestRepo.fetchLastSearchs()
-            withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(lastSearches = lastSearches)
-            }
-        }
-        // Suggestions are fetched again only when a query is still set, so an empty bar sends no
-        // request.
-        if(!uiState.value.query.isNullOrEmpty())
-            fetchSuggestions(_uiState.value.query?:"")
-
-        // Resuming always turns the no-result display back on.
-        updateDisplayNoResult(true)
-
-        getLastProductSearch()
     }
 
     fun updateDisplayNoResult(display: Boolean) {
-        _uiState.value = _uiState.value.copy(displayNoResult = display)
+        _uiState.update { it.copy(displayNoResult = display) }
     }
 
     /**
@@ -137,33 +175,53 @@
     }
 
     fun updateHideKeyboard(hide: Boolean) {
-        _uiState.value = _uiState.value.copy(hideKeyboard = hide)
+        _uiState.update { it.copy(hideKeyboard = hide) }
     }
 
     fun updateIsKeyboardShown(show: Boolean) {
-        _uiState.value = _uiState.value.copy(isKeyboardShown = show)
-    }
-
-    fun getLastProductSearch(): String? {
+        _uiState.update { it.copy(isKeyboardShown = show) }
+    }
+
+    /**
+     * Loads the summaries of the recently viewed products into the state, letting only the most
+     * recent successful reload win.
+     */
+    private fun loadLastProducts() {
         // This is read once on the calling thread, before the coroutine starts.
         val lastProducts = userRepo.lastProducts
+
+        // With no stored products no request is made. The list goes back to its initial value, and
+        // a reload still running is turned away so it cannot bring the old products back.
+        if (lastProducts == null || lastProducts.products.isEmpty()) {
+            lastProductsGate.rejectPending()
+            val initialProducts = BaseSearchUiState().lastProductsConsulted
+            _uiState.update { it.copy(lastProductsConsulted = initialProducts) }
+            return
+        }
+
+        val ticket = lastProductsGate.takeTicket()
         viewModelScope.launchApiRequest(
             "getLastProductSearch",
             { Timber.w(it, "Failed to get last product search") }
         ) {
-            // With no stored products no request is made, and lastProductsConsulted keeps whatever
-            // value it held before.
-            if (lastProducts == null || lastProducts.products.isEmpty()) return@launchApiRequest
-
             // The stored entries give only sapIds; the repo turns them into full summaries in one
             // call.
             val productsSapIds = lastProducts.products.map { it.sapId }
             val products = productRepo.getProductsSummaries(productsSapIds)
 
             withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(lastProductsConsulted = products)
+                if (lastProductsGate.accept(ticket)) {
+                    _uiState.update { it.copy(lastProductsConsulted = products) }
+                }
             }
         }
+    }
+
+    /**
+     * Starts a reload of the recently viewed products and returns the latest saved search.
+     */
+    fun getLastProductSearch(): String? {
+        loadLastProducts()
         // This value comes from the current lastSearches at call time, without waiting for the
         // request above, and is null when that list is empty.
         return _uiState.value.lastSearches.firstOrNull()
